The supplier order detail screen fails badly when things go wrong. A failed detail load or logistics query only closes the loading dialog, so the user gets no word about what happened. A server reply with an empty message shows a blank toast. The ship, price-change and logistics buttons, and the status icon, crash if the detail has not loaded yet or the order has no items.

Every such failure should tell the user in a short readable message and leave the screen usable, instead of crashing or failing silently.

Today the view model trusts everything. When `supplyOrderService.getOrderDetail` calls back through `onError`, the only thing that happens is `LoadingDialog.dismiss()`. The dialog goes away and the screen stays empty or stale, with nothing to say why. The logistics query in `openLogistics` has the same bare `onError`. For a user on a bad connection, tapping "view logistics" looks like a button that does nothing.

The success path is not much safer. `handleDetail` calls `data.getStatus_code()` without checking `data`. On status "1" it takes `data.getData()` and goes straight on to `orderDetail.getOrder_info()` and `orderInfos.addAll(...)`. A reply with status "1" but no data, or data without an `order_info` list, throws a NullPointerException inside the callback. It does so after the dialog has been dismissed and before the view callbacks run.

On the failure branches each handler passes `data.getMessage()` straight to `CommonUtils.showToast`. If the server leaves the message empty or null, the user sees an empty toast or none, which tells them nothing. The same pattern is in `handleLogistics` and in `handleConfirm`. In `handleConfirm` the toast is shown whether or not the confirmation succeeded.

The field comment on `orderDetail` already states the real hazard: it is null until a load succeeds, and `getStatusIcon`, `openLogistics`, `openShip` and `openChangePrice` all dereference it. These are wired to buttons and to the header icon. A tap during the first load, or after a failed first load, crashes the activity. Also, `openLogistics` and `openShip` read `getOrder_info().get(0)`, and the inline comment says order_info "must be non-empty". Nothing enforces that, so an order with no items gives an IndexOutOfBoundsException. `getStatusIcon` switches on `getOrder_status()`. Switching a Java string that is null throws too.

I want every failure turned into a toast with a sensible fallback text, and every precondition checked before it is relied on. I'll add a handful of private message constants near the fields. The strings are written in the app's language, since one log tag here already is, and no string resources beyond `R.string.wait` are known to exist. I'll also add two small private helpers. `messageOr(message, fallback)` returns the server message when it has text and the fallback when it is null or blank. `checkDetailReady(needItems)` toasts and returns false when `orderDetail` is still null or, if items are needed, when `order_info` is null or empty.

I considered disabling the buttons in the activity until the load finishes. That belongs to the view, though. The view model is what owns `orderDetail`, and it is the one place that can honestly say "not loaded yet", so the check lives here. The open methods stay `void` and simply return early after the toast, so the activity code that calls them does not change. Adding string resources would be neater for translation, but it would mean new entries in the resource files, which this class does not own. Constants keep the work local.

In `loadOrderDetail`, `onError` gains a toast with the load-failed text and a `JLog.d` line carrying the throwable. Without that line the cause would be lost completely. `handleDetail` now returns early with the load-failed toast when `data` is null. On status "1" it reads the detail into a local first and checks it and its `order_info` before touching `orderDetail`. If either is missing it shows the load-failed text and leaves the current data alone. This keeps the promise in the field comment that a failed reload keeps the previous value. The `loaded` flag is also not flipped by a bad reply, so the first good load still reaches `showOrderDetail` with false. The non-"1" branch uses `messageOr` with the load-failed fallback.

`getStatusIcon` returns `R.drawable.timer` when there is no detail or no status. That is the same icon the switch's default branch already gives for unknown values, so the header shows the neutral timer instead of crashing. I'll extend the javadoc to say so.

`openLogistics` calls `checkDetailReady(true)` first, because both of its branches depend on the first item. I'll rewrite the inline comment so it no longer says order_info "must be" non-empty. Its `onError` toasts the logistics-failed text. `handleLogistics` treats a null reply, or a status-"1" reply without data, as a failure, rather than handing null to `callback.showLogistics`. The non-"1" branch falls back to the logistics-failed text. `openShip` also reads `get(0)`, so it uses `checkDetailReady(true)`. `openChangePrice` only needs `orderDetail` itself, so it uses `checkDetailReady(false)`. An order with no items can still have its price changed exactly as before.

`confirmCapacity2` needs care. The toast there fires for success and failure alike, so one fallback would be wrong half the time. If I used a "confirm failed" fallback, a successful confirmation with an empty server message would tell the user it failed. So the fallback depends on the status: a short "confirmed" text when the status is "1", and a "confirm failed" text otherwise. Event 102 is still sent only on status "1", with `position`, as now. A null `Base` gets the failed text and sends nothing. I leave the observer's own error handling alone. `RenvovikObserver` probably already deals with transport errors for requests built through `RxRequest`, and overriding it blindly could double up messages. The javadoc is updated to describe the fallback.

Two examples show the difference. Say the detail request returns status_code "0" with message "". Today the toast gets an empty string and the screen keeps whatever it had. With the change, `messageOr("", MSG_LOAD_FAILED)` gives "订单详情加载失败，请稍后重试", and the data stays unchanged. Now say the user taps ship while the first load is still running, so `orderDetail` is null. Today `openShip` throws a NullPointerException at `orderDetail.getId()` and the activity dies. With the change, `checkDetailReady(true)` toasts "订单详情尚未加载完成，请稍后再试", returns false, and no intent is started.

A non-blank server message still wins everywhere, so the texts users see today on ordinary failures do not change. The success path of a healthy load is untouched. `orderInfos` is still cleared and refilled, items are still pushed before the detail, and `loaded` is still set after `showOrderDetail`. Intents carry the same extras as before whenever they are started.

Tests should pin down several cases. For the detail load: a null `OrderDetail` and a status-"1" reply with a null `getData()` leave `orderDetail` and `orderInfos` unchanged and do not call the view callbacks. A blank message on status "0" produces the fallback text, and a real message is passed through. For the guards: `openShip` and `openLogistics` with an empty `order_info` start no activity. `openChangePrice` with an empty `order_info` still starts `CapacityChangePriceActivity`. `getStatusIcon` returns the timer icon before any load. For confirmation: a success with an empty message shows the confirmed text and sends event 102, and a failure with an empty message shows the failed text and sends nothing.

@@ -58,9 +58,9 @@
     private String orderId;
     private String orderBuyer;
     /**
-     * Null until a load succeeds, and getStatusIcon, openLogistics, openShip and openChangePrice
-     * dereference it, so they need a successful load first; a failed reload keeps the previous
-     * value.
+     * Null until a load succeeds; until then openLogistics, openShip and openChangePrice show a
+     * toast and do nothing, and getStatusIcon falls back to the timer icon. A failed reload keeps
+     * the previous value.
      */
     private OrderDetail.DataEntity orderDetail;
     /**
@@ -73,6 +73,37 @@
      * sees the latest items.
      */
     private List<OrderDetail.DataEntity.OrdersInfos> orderInfos = new ArrayList<>();
+
+    private static final String MSG_LOAD_FAILED = "订单详情加载失败，请稍后重试";
+    private static final String MSG_NOT_LOADED = "订单详情尚未加载完成，请稍后再试";
+    private static final String MSG_NO_ITEMS = "订单中没有商品信息";
+    private static final String MSG_LOGISTICS_FAILED = "物流信息查询失败，请稍后重试";
+    private static final String MSG_CONFIRM_DONE = "已确认";
+    private static final String MSG_CONFIRM_FAILED = "确认失败，请稍后重试";
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a toast is
+     * never blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Shows a toast and returns false when the detail has not loaded yet or, if needItems is set,
+     * when the order has no items.
+     */
+    private boolean checkDetailReady(boolean needItems) {
+        if (orderDetail == null) {
+            CommonUtils.showToast(activity, MSG_NOT_LOADED);
+            return false;
+        }
+        if (needItems && (orderDetail.getOrder_info() == null || orderDetail.getOrder_info().isEmpty())) {
+            CommonUtils.showToast(activity, MSG_NO_ITEMS);
+            return false;
+        }
+        return true;
+    }
 
     public CapacitySupplyOrderDetailActivityVM(AppCompatActivity activity, InquiryOrderDetaiViewCallBack callback) {
         super(activity, callback);
@@ -123,14 +154,26 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.dismiss();
+                JLog.d(TAG, "getOrderDetail failed: " + e);
+                CommonUtils.showToast(activity, MSG_LOAD_FAILED);
             }
 
             private void handleDetail(OrderDetail data) {
                 LoadingDialog.dismiss();
-                // A status code of "1" marks success; any other code shows the server message as a
-                // toast and leaves the current data unchanged.
+                if (data == null) {
+                    CommonUtils.showToast(activity, MSG_LOAD_FAILED);
+                    return;
+                }
+                // A status code of "1" marks success; any other code shows the server message (or a
+                // generic failure text when it is blank) as a toast and leaves the current data
+                // unchanged. A success reply without detail or items is treated as a failure too.
                 if ("1".equals(data.getStatus_code())) {
-                    orderDetail = data.getData();
+                    OrderDetail.DataEntity detail = data.getData();
+                    if (detail == null || detail.getOrder_info() == null) {
+                        CommonUtils.showToast(activity, MSG_LOAD_FAILED);
+                        return;
+                    }
+                    orderDetail = detail;
                     // reloads replace the previous items instead of appending to them
                     orderInfos.clear();
                     orderInfos.addAll(orderDetail.getOrder_info());
@@ -141,7 +184,7 @@
                     callback.showOrderDetail(orderDetail, loaded);
                     loaded = true;
                 } else {
-                    CommonUtils.showToast(activity, data.getMessage());
+                    CommonUtils.showToast(activity, messageOr(data.getMessage(), MSG_LOAD_FAILED));
                 }
             }
         });
@@ -149,9 +192,13 @@
 
     /**
      * Maps the order status to an icon: "2" gives to_ship, "3" to_receipt, "4" to_assess, and any
-     * other value, such as "5", gives timer.
+     * other value, such as "5", gives timer, as does a missing status or a detail that has not
+     * loaded yet.
      */
     public int getStatusIcon() {
+        if (orderDetail == null || orderDetail.getOrder_status() == null) {
+            return R.drawable.timer;
+        }
         int icon;
         switch (orderDetail.getOrder_status()) {
             case "2":
@@ -181,9 +228,12 @@
 
 
     public void openLogistics() {
-        // Decided by the first order item, so order_info must be non-empty: type "0" opens the
-        // logistics status screen, and any other type queries logistics status and hands the
-        // result to showLogistics.
+        // Decided by the first order item, so without a loaded detail or with no items only a
+        // toast is shown: type "0" opens the logistics status screen, and any other type queries
+        // logistics status and hands the result to showLogistics.
+        if (!checkDetailReady(true)) {
+            return;
+        }
         if ("0".equals(orderDetail.getOrder_info().get(0).getDispatching_type())) {
             Intent intent = new Intent(activity, LogisticStatusActivity.class);
             Bundle bundle = new Bundle();
@@ -208,14 +258,22 @@
                 @Override
                 public void onError(Throwable e) {
                     LoadingDialog.dismiss();
+                    JLog.d(TAG, "getLogisticStatus failed: " + e);
+                    CommonUtils.showToast(activity, MSG_LOGISTICS_FAILED);
                 }
 
                 private void handleLogistics(BaseData<LogisticsStatusDetail> data) {
                     LoadingDialog.dismiss();
-                    if ("1".equals(data.getStatus_code())) {
-                        callback.showLogistics(data.getData());
+                    if (data == null) {
+                        CommonUtils.showToast(activity, MSG_LOGISTICS_FAILED);
+                    } else if ("1".equals(data.getStatus_code())) {
+                        if (data.getData() == null) {
+                            CommonUtils.showToast(activity, MSG_LOGISTICS_FAILED);
+                        } else {
+                            callback.showLogistics(data.getData());
+                        }
                     } else {
-                        CommonUtils.showToast(activity, data.getMessage());
+                        CommonUtils.showToast(activity, messageOr(data.getMessage(), MSG_LOGISTICS_FAILED));
                     }
                 }
             });
@@ -225,7 +283,8 @@
     /**
      * Sends the confirm request for orderId on an io thread and handles the reply on the main
      * thread, keeping the subscription in the shared container. On status "1" it sends event 102
-     * carrying position, and the server message is shown as a toast either way.
+     * carrying position, and the server message is shown as a toast either way, with a confirmed
+     * or failed text standing in when the message is blank.
      */
     public void confirmCapacity2() {
         subscription.add(
@@ -240,16 +299,24 @@
                     }
 
                     private void handleConfirm(Base data) {
-                        if ("1".equals(data.getStatus_code())) {
+                        if (data == null) {
+                            CommonUtils.showToast(activity, MSG_CONFIRM_FAILED);
+                            return;
+                        }
+                        boolean ok = "1".equals(data.getStatus_code());
+                        if (ok) {
                             RxBus.getInstance().send(102, new EventInfo(position));
                         }
-                        CommonUtils.showToast(activity, data.getMessage());
+                        CommonUtils.showToast(activity, messageOr(data.getMessage(), ok ? MSG_CONFIRM_DONE : MSG_CONFIRM_FAILED));
                     }
                 })
         );
     }
 
     public void openShip() {
+        if (!checkDetailReady(true)) {
+            return;
+        }
         Intent intent = new Intent(activity, ShipActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("DETAIL_ID", orderDetail.getId());
@@ -265,6 +332,9 @@
     }
 
     public void openChangePrice() {
+        if (!checkDetailReady(false)) {
+            return;
+        }
         Intent intent = new Intent(activity, CapacityChangePriceActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
